The tests for the saved-settings rules check only a few fields. A broken file is checked for its scale and theme, and a missing file only for its theme. No case shows that a good value next to a bad one survives, or that a valid saved name is read as written. The Debouncer is tested only with equal delays inside one burst. Nothing shows that tasks spaced past their delay all run, that a shorter later task replaces a longer pending one, or that the latest task runs only once over a longer wait.

Today the unnumbered tests cover the rules the kept settings rest on, but only narrowly. For the broken file, which stops after its first field, the test checks that `fallback.hudScale` is 1.0 and `readHudTheme()` is CLASSIC. For the unknown file it checks theme, render mode and the volume clamp. For the missing file it compares only `hudTheme` against `MediaConfig.defaults()`. A loader that fell back correctly for those fields but left filter mode, playback order, loop, opacity or the resolutions half-read, or took them from some other source, would pass all three cases.

The statement "Each bad value is handled alone" is also only half tested. The unknown file holds three bad values and nothing good, so the test shows each bad value becoming its default. It never shows the other half of that claim: that a good value beside a bad one is kept. A loader that threw the whole file away on the first unknown enum name would give CLASSIC, WAVEFORM and a default volume. Two of the three current checks would pass with it. Only the 200 assertion would catch it, and then for a reason that looks like the clamp, not the fallback.

I want the fallback cases to compare every kept field against defaults. Hardcoding what I believe the default filter mode or volume is would be a guess. The file already has a reliable way to get the defaults: `MediaSessionSnapshot.initial(MediaConfig.defaults())`. Building that snapshot and comparing field by field makes the test independent of the actual default values. It only pins that broken and missing files produce the same snapshot as the declared defaults. I put this in a private helper, `assertDefaults`, next to `openLines`. It takes a source label so a failure names both the file and the field. It compares theme, custom text colour, scale, opacity with the same 0.001 tolerance the round-trip test uses, view mode, filter, order, loop, render mode, the resolution-and-volume list in the same shape the settings test uses, and the root folder path.

I could compare whole snapshots with one `assertEquals`, but I don't know that `MediaSessionSnapshot` has value equality. It also probably carries library state that has nothing to do with the config. The accessors are already used in the settings test, so field-by-field comparison is safe. `selectedItem()` I leave out: for defaults it is probably empty or null, and the round-trip test already covers it.

For the unknown file I keep the three existing assertions exactly. Below them I add checks that the fields the file leaves out match the default snapshot: scale, view mode, filter, order and loop. I cannot run the full helper there, because volume is 200 by design and would differ from the default.

For the good-beside-bad rule I add a new test with three small files. The first puts a valid `hudScale` of 1.5 and a valid `volumePercent` of 60 next to the same unknown theme and render mode. Under the current code there is no such case at all. Under the new lines I expect `config.hudScale` 1.5 and the snapshot's scale 1.5, theme CLASSIC, render mode WAVEFORM and volume 60. I know 1.5 is an accepted scale because "hud scale 150" reads back as 1.5 in the round-trip test. 60 is accepted for the same reason.

The second file uses valid names, "ROSE_GOLD" and "MOSAIC", with a volume of 900. The saved config contains "hudTheme": "ROSE_GOLD", so themes are stored by enum name. Render mode is probably stored the same way, since the round trip restores MOSAIC. This case expects ROSE_GOLD, MOSAIC and 200, which shows the clamp on volume does not touch its neighbours. The third file holds only a volume of 200. The current comment says 900 is "held at 200", so 200 is the top of the range and should be kept as 200. That pins the boundary from the inside, not only from above.

The broken file gains one line calling the helper on `MediaSessionSnapshot.initial(fallback)`. Its existing checks stay, and the comment that even its 1.5 is not kept is still true. The missing file keeps its `exists` check and its theme comparison, then gains a helper call on a freshly loaded config. The comment before it, about the defaults coming from the missing-file path, stays accurate.

The Debouncer test has the same weakness. All three tasks use 100 ms and land 20 ms apart, so the test cannot tell "take the new delay" from "keep the pending deadline". It also cannot tell a debouncer that runs one task and then goes dead from a correct one. Its final check comes about 360 ms in. Its comment claims "only once", but a task fired again by a repeating timer a little later would go unnoticed. So I extend that test with another 300 ms sleep and the same `List.of(2)` check before `shutdown`, which actually pins "only once" over a longer window.

Then I add two Debouncer tests. In the first, three tasks are scheduled 300 ms apart with a 50 ms delay each. None is pending when the next arrives, so every one should run and the list should be 0, 1, 2 in order. In the second, task 0 is scheduled with 500 ms, then 20 ms later task 1 with 50 ms. At about 220 ms the list should be exactly [1]. A debouncer that kept the earlier deadline would still be empty there. After another 600 ms, well past the roughly 520 ms at which task 0 would have been due, it should still be [1], which shows the replaced task was cancelled and not merely outranked. Each test uses its own thread name and shuts its debouncer down, as the existing one does.

The timings leave plenty of slack. The smallest gap between an expected run and a check is around 150 ms for a 50 ms delay. The "still not run" checks sit hundreds of milliseconds away from any due time, so scheduler jitter should not make them flaky. None of the new tests need the game. They write into the shared static `dir` under new file names (mixed.json, known.json, top.json), so they cannot collide with the game directory or the earlier files. JUnit's `OrderAnnotation` orderer runs unnumbered methods after the two numbered ones, so the game tests are unaffected.

The header comment says "Those two need no game", which becomes false once there are more game-free tests. I reword it to cover the wider set: full defaults for broken or missing files, per-value fallback with good neighbours kept, and a Debouncer that runs only its latest task yet still runs tasks spaced past their delay. No new imports are needed. Everything used is already imported or is a JUnit `Assertions` overload of `assertEquals` that takes a message, which the existing static import covers. The checks are only additions, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * checks that settings changed by chat commands are written to the config after a debounced delay
  * and at quit, then read back by a new MediaSession. The first two tests run in @Order order
  * against the shared game and temp directory, and JUnit runs the unnumbered methods after them.
- * Those two need no game and test the rules the saved settings rest on: defaults for a broken,
- * unknown or missing file, and a Debouncer that runs only its latest task.
+ * Those need no game and test the rules the saved settings rest on: defaults in every kept field
+ * for a broken or missing file, a default for each unknown value while good values beside it are
+ * kept, and a Debouncer that runs only its latest task yet still runs tasks spaced past their
+ * delay.
  */
 package com.welvofen.mediahud.config;
 
@@ -129,6 +131,8 @@
         MediaConfig fallback = new ConfigRepository(broken).load();
         assertEquals(1.0F, fallback.hudScale);
         assertEquals(HudTheme.CLASSIC, fallback.readHudTheme());
+        // Not just those two: every kept field of the broken file matches the defaults.
+        assertDefaults(MediaSessionSnapshot.initial(fallback), "broken.json");
 
         // Each bad value is handled alone: the unknown theme and render mode give CLASSIC and
         // WAVEFORM, and a volume of 900 is held at 200.
@@ -137,10 +141,44 @@
         assertEquals(HudTheme.CLASSIC, snapshot.hudTheme());
         assertEquals(RenderMode.WAVEFORM, snapshot.renderMode());
         assertEquals(200, snapshot.volumePercent());
+        // The fields the file leaves out keep their defaults even with bad values beside them.
+        MediaSessionSnapshot defaults = MediaSessionSnapshot.initial(MediaConfig.defaults());
+        assertEquals(defaults.hudScale(), snapshot.hudScale());
+        assertEquals(defaults.hudViewMode(), snapshot.hudViewMode());
+        assertEquals(defaults.filterMode(), snapshot.filterMode());
+        assertEquals(defaults.playbackOrder(), snapshot.playbackOrder());
+        assertEquals(defaults.loopEnabled(), snapshot.loopEnabled());
         // The file is shown absent first, so the defaults that follow come from the missing-file
         // path.
         assertFalse(Files.exists(dir.resolve("missing.json")));
         assertEquals(MediaConfig.defaults().hudTheme, new ConfigRepository(dir.resolve("missing.json")).load().hudTheme);
+        assertDefaults(MediaSessionSnapshot.initial(new ConfigRepository(dir.resolve("missing.json")).load()), "missing.json");
+    }
+
+    @Test
+    void goodValuesBesideBadOnesAreKept() throws Exception {
+        // The theme and render mode are unknown, but the hudScale of 1.5 and volume of 60 next to
+        // them are in range and stay as written.
+        Path mixed = Files.writeString(dir.resolve("mixed.json"), "{ \"hudScale\": 1.5, \"hudTheme\": \"neon\", \"renderMode\": \"x\", \"volumePercent\": 60 }");
+        MediaConfig config = new ConfigRepository(mixed).load();
+        assertEquals(1.5F, config.hudScale);
+        MediaSessionSnapshot snapshot = MediaSessionSnapshot.initial(config);
+        assertEquals(1.5F, snapshot.hudScale());
+        assertEquals(HudTheme.CLASSIC, snapshot.hudTheme());
+        assertEquals(RenderMode.WAVEFORM, snapshot.renderMode());
+        assertEquals(60, snapshot.volumePercent());
+
+        // Known names in their saved form are read as written, and the volume of 900 beside them
+        // is still held at 200 without touching them.
+        Path known = Files.writeString(dir.resolve("known.json"), "{ \"hudTheme\": \"ROSE_GOLD\", \"renderMode\": \"MOSAIC\", \"volumePercent\": 900 }");
+        MediaSessionSnapshot knownSnapshot = MediaSessionSnapshot.initial(new ConfigRepository(known).load());
+        assertEquals(HudTheme.ROSE_GOLD, knownSnapshot.hudTheme());
+        assertEquals(RenderMode.MOSAIC, knownSnapshot.renderMode());
+        assertEquals(200, knownSnapshot.volumePercent());
+
+        // 200 itself is the top of the range and is kept, not moved.
+        Path top = Files.writeString(dir.resolve("top.json"), "{ \"volumePercent\": 200 }");
+        assertEquals(200, MediaSessionSnapshot.initial(new ConfigRepository(top).load()).volumePercent());
     }
 
     @Test
@@ -160,6 +198,40 @@
         Thread.sleep(300L);
         // After 300 ms more only the last task, number 2, has run, and only once.
         assertEquals(List.of(2), ran);
+        // Another 300 ms later it still has run only once.
+        Thread.sleep(300L);
+        assertEquals(List.of(2), ran);
+        debouncer.shutdown();
+    }
+
+    @Test
+    void debouncerRunsTasksSpacedPastTheirDelay() throws Exception {
+        Debouncer debouncer = new Debouncer("test-debouncer-spaced");
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        // Each task gets 300 ms against its 50 ms delay before the next is scheduled, so none is
+        // pending when the next arrives and every one runs, in order.
+        for (int task = 0; task < 3; task++) {
+            int number = task;
+            debouncer.schedule(() -> ran.add(number), 50L);
+            Thread.sleep(300L);
+        }
+        assertEquals(List.of(0, 1, 2), ran);
+        debouncer.shutdown();
+    }
+
+    @Test
+    void debouncerDropsALongerPendingTaskForAShorterLaterOne() throws Exception {
+        Debouncer debouncer = new Debouncer("test-debouncer-shorter");
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        // Task 0 waits 500 ms; task 1 comes 20 ms later with only 50 ms, so it is due first.
+        debouncer.schedule(() -> ran.add(0), 500L);
+        Thread.sleep(20L);
+        debouncer.schedule(() -> ran.add(1), 50L);
+        Thread.sleep(200L);
+        assertEquals(List.of(1), ran);
+        // Well past the 520 ms at which task 0 would have been due, it still has not run.
+        Thread.sleep(600L);
+        assertEquals(List.of(1), ran);
         debouncer.shutdown();
     }
 
@@ -172,4 +244,24 @@
         }
         return open;
     }
+
+    /// Checks every kept field of the snapshot against the one built from MediaConfig.defaults(),
+    /// naming the source file in each failure.
+    private static void assertDefaults(MediaSessionSnapshot snapshot, String source) {
+        MediaSessionSnapshot defaults = MediaSessionSnapshot.initial(MediaConfig.defaults());
+        assertEquals(defaults.hudTheme(), snapshot.hudTheme(), source + ": hudTheme");
+        assertEquals(defaults.hudCustomThemeColors().text(), snapshot.hudCustomThemeColors().text(), source + ": text color");
+        assertEquals(defaults.hudScale(), snapshot.hudScale(), source + ": hudScale");
+        assertEquals(defaults.hudOpacity(), snapshot.hudOpacity(), 0.001F, source + ": hudOpacity");
+        assertEquals(defaults.hudViewMode(), snapshot.hudViewMode(), source + ": hudViewMode");
+        assertEquals(defaults.filterMode(), snapshot.filterMode(), source + ": filterMode");
+        assertEquals(defaults.playbackOrder(), snapshot.playbackOrder(), source + ": playbackOrder");
+        assertEquals(defaults.loopEnabled(), snapshot.loopEnabled(), source + ": loopEnabled");
+        assertEquals(defaults.renderMode(), snapshot.renderMode(), source + ": renderMode");
+        assertEquals(List.of(defaults.waveformResolution(), defaults.videoResolution(), defaults.mosaicResolution(),
+                defaults.itemMosaicResolution(), defaults.volumePercent()), List.of(snapshot.waveformResolution(),
+                snapshot.videoResolution(), snapshot.mosaicResolution(), snapshot.itemMosaicResolution(),
+                snapshot.volumePercent()), source + ": resolutions and volume");
+        assertEquals(defaults.rootFolderPath(), snapshot.rootFolderPath(), source + ": rootFolderPath");
+    }
 }
